The parameters form accepts any number in its time fields. Typing 25 for the hour or 75 for the minutes is saved to the record store as is and passed on to the day calculation. The next time the form opens it still shows the bad text. Out-of-range hours and minutes should be held to the largest valid value on save, and the form should show what was actually stored.

Today the save branch of commandAction reads the four text fields through parseField. That helper turns an empty field into numTable[5] and unreadable text into the given fallback, but it puts no upper limit on what it returns. The minute fields get only a lower bound through Math.max with numTable[4]. Whatever the user types therefore lands in Settings2.alarmHour, Settings2.alarmMinute, GameState.thirdValue and GameState.fourthValue, is written by RMS.save, and the hour and minute pair is used in Settings2.computeDay when the clock is enabled. For example, an hour of 25 and minutes of 75 are stored as "25;75;…", and computeDay receives 25 and 75, which no clock time can match. The third and fourth values are formatted and bounded just like the first two, and the status text pairs them the same way, so I treat them as hour and minute as well.

I want to hold each hour to at most 23 and each minute to at most 59 when saving. The other obvious approach is to refuse the save and warn the user, but that needs a new message. Every user-visible text in this class sits in protected storage, and I do not want a lone plain literal next to them. Clamping needs no new text, keeps the single save path, and never loses the user's input completely. I put the clamp in a small helper instead of inside parseField. parseField is also what produces the "empty means unset" value for the hour fields, and that case must pass through untouched. The helper only lowers values above the maximum, so a negative hour, which formatValue already shows as an empty field, stays negative and keeps meaning "not set". For the minute fields the existing Math.max stays where it is, and the upper clamp wraps it.

The form is a singleton returned by getInstance and is built only once. Its TextFields therefore keep whatever the user last typed, even after the value is corrected. So after saving I write the stored values back into the four fields, using formatValue for the hours and String.valueOf for the minutes, exactly as the constructor fills them. The next time the form opens, it shows the values the program actually uses. The Cancel path does not touch the fields, and it keeps the current behaviour.

The stored format does not change: the same five fields, separated by ";", in the same order. Only out-of-range numbers are affected. Valid input behaves as before. With "7" and "30" the values saved are 7 and 30, both before and after the change. With "25" and "75" the present code saves 25 and 75. The new code saves 23 and 59, and the fields then read "23" and "59". Non-numeric text still takes the fallback from parseField. An empty hour field still yields numTable[5] and is left alone by the clamp.

A test should check the following. Hour 24 becomes 23 and minute 60 becomes 59 for both pairs. The boundary values 23 and 59 are stored unchanged. An empty hour field keeps its unset value and redisplays as empty. After saving out-of-range input, the text fields hold the clamped numbers.

@@ -57,15 +57,30 @@
         catch (Exception e) { return fallback; }
     }
 
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
+    // Ограничивает значение сверху; отрицательные («не задано») не трогает.
+    private static int clampTo(int value, int max)
+    {
+        return (value > max) ? max : value;
+    }
+
     @Override
     public void commandAction(Command c, Displayable d)
     {
         if (c == saveCommand)
         {
-            Settings2.alarmHour = parseField(firstField,  numTable[5]);
-            Settings2.alarmMinute = Math.max(numTable[4], parseField(secondField, numTable[4]));
-            GameState.thirdValue = parseField(thirdField,  numTable[5]);
-            GameState.fourthValue = Math.max(numTable[4], parseField(fourthField, numTable[4]));
+            Settings2.alarmHour = clampTo(parseField(firstField,  numTable[5]), MAX_HOUR);
+            Settings2.alarmMinute = clampTo(Math.max(numTable[4], parseField(secondField, numTable[4])), MAX_MINUTE);
+            GameState.thirdValue = clampTo(parseField(thirdField,  numTable[5]), MAX_HOUR);
+            GameState.fourthValue = clampTo(Math.max(numTable[4], parseField(fourthField, numTable[4])), MAX_MINUTE);
+
+            // Поля показывают фактически сохранённые (ограниченные) значения.
+            firstField.setString(formatValue(Settings2.alarmHour));
+            secondField.setString(String.valueOf(Settings2.alarmMinute));
+            thirdField.setString(formatValue(GameState.thirdValue));
+            fourthField.setString(String.valueOf(GameState.fourthValue));
             Settings2.clockEnabled  = enableGroup.isSelected(numTable[4]);
 
             RMS.save(rmsKey, Settings2.alarmHour + ";" + Settings2.alarmMinute + ";" + GameState.thirdValue + ";" + GameState.fourthValue + ";" + (Settings2.clockEnabled ? "1" : "0"));
